The sign-in tests drive the login form and its dialogs through raw view ids. To learn that a test submits the form, accepts the new terms or reads the error message, a reader has to decode findViewById calls, and a renamed view means searching several test bodies. Let the tests say in plain terms what the user does and sees on the login screen, with the ids of the form and its dialogs kept in one place. Every existing check, timeout and expected value must stay as it is, and the app itself must not change.

The tests talk to the login screen at two different levels. Reads go through two small extension functions on MainActivity, text and isShown, which take a view id. Actions have no such help, so each click is written out as findViewById<View>(...).performClick(), and the password is typed by setting text on a TextView that the test looks up itself. In both cases the test body carries the layout's ids.

The cost shows most in the test for new terms. It waits for newTermsDialogLayout, then clicks dialogTermsCheckbox, then clicks dialogLoginBtn. What the user does there is a single thing, accepting the terms, but the reader has to put it together from two lookups. In the same way, the click on loginBtn appears twice in the test of refused logins, and errorMsgTxt is read there and again in the test of a one-time login.

The smallest remedy would be a third extension, a click(id) next to text and isShown. That shortens the lines but leaves every id in the test bodies, so the tests would still describe the layout instead of the user's steps. I prefer the usual screen object: a small class that wraps the activity and offers the login screen's actions and readings under names that say what they mean.

I make it a private nested class of SignInTest, called LoginScreen. The lookups I am replacing all belong to the login form or to the terms and update dialogs, so one class is enough. Keeping it private also means that nothing outside the test class can start to depend on it. Because text and isShown then serve only this class, they move into it as private functions and stop being extensions on MainActivity.

The readings are properties with getters, not values computed once. This matters because most of them are polled: waitUntil evaluates its lambda until the condition holds, so each evaluation has to look at the view's current state. A property initialised in the constructor would freeze the first answer, and a wait on a dialog that is still hidden could never succeed. With a getter, each read of asksForNewTerms calls findViewById again, exactly as the present lambda does.

Take the submission of empty fields. Today the test clicks loginBtn and then waits, with an argument of 2000, until both userNameErrorFrame and passwordErrorFrame have the visibility View.VISIBLE. If only the user name frame is visible, the condition is true && false, which is false, and the wait goes on. Under the new lines showsUserNameError is true and showsPasswordError is false in that state, so the condition is false again. Once both frames are visible, both forms give true. I keep the two readings apart so that the test still states that both frames are required.

For a wrong password, the test waits until the error text is not empty and then compares it with login_error_wrong_details. If errorMsgTxt holds an empty string, the present text(R.id.errorMsgTxt) gives "" and the wait continues, and errorMessage gives the same "". I keep the wait and the assertEquals as two steps. Folding them into one wait for the expected text would be shorter, but it would let a different message appear first and pass unnoticed, and a failure would no longer show the expected and actual texts side by side.

The step after the server stops is different, and I leave its shape alone too. There the field may still hold the previous refusal, so the test waits for equality with login_error_no_connection instead of for any text at all. Only the way the password is entered, the form is submitted and the message is read changes. The long press that the following comment announces is not part of filling in the form, so I do not take it into the class.

The order inside acceptNewTerms needs care. The present test clicks the checkbox first and the dialog's login button second, and the button probably does nothing useful until the terms are ticked. The new function performs the same two clicks in the same order. It does not wait for the dialog itself: the test still does that explicitly through asksForNewTerms, so the appearance of the dialog remains a visible check and does not become a hidden side effect of an action.

A screen object can easily grow assertions of its own, and I want to avoid that. LoginScreen only acts and reports, while waitUntil and assertEquals stay in the tests, so each test still shows what it demands and how long it is ready to wait. Lookup failures do not change either: findViewById is called with the same type arguments as before, so an absent view fails at the same kind of call and no new message or exception type comes in.

The activity variable stays wherever a test still needs it, for example for logIn and for StandInApp.showsTheFleet. In the update test the only thing done with the launched activity is the check for the dialog, so LoginScreen can wrap the result of launch() directly. In the one-time login test two activities exist, the first one and the one after newProcess. The last assertion must read from next, so I build a separate LoginScreen around next instead of reusing anything from the first launch.

No new test case is needed, because the behaviour under test does not change and the existing cases already exercise every member of the class. What they must go on pinning down is the same as now: both error frames after an empty submission, the exact text of each refusal, an empty message after a restart, the terms version "3" after acceptance, and the update dialog at launch. The imports also stay as they are, since the class uses only View and TextView, which the replaced lines already rely on.

@@ -49,8 +49,43 @@
     @After
     fun stop() = StandInApp.stop()
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun MainActivity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The login form and the dialogs that open over it, in terms of what the user does and sees.
+     * It only acts and reports; waiting and asserting stay in the tests. Each reading looks its
+     * view up again, so it can be polled with waitUntil.
+     */
+    private class LoginScreen(private val activity: MainActivity) {
+
+        val errorMessage: String get() = text(R.id.errorMsgTxt)
+        val showsUserNameError: Boolean get() = isShown(R.id.userNameErrorFrame)
+        val showsPasswordError: Boolean get() = isShown(R.id.passwordErrorFrame)
+        val asksForNewTerms: Boolean get() = isShown(R.id.newTermsDialogLayout)
+        val asksForUpdate: Boolean get() = isShown(R.id.newAppVerDialogLayout)
+
+        fun enterPassword(password: String) {
+            activity.findViewById<TextView>(R.id.passwordInput).text = password
+        }
+
+        fun tickOneTimeLogin() = click(R.id.oneTimeLoginCheckbox)
+
+        fun submit() = click(R.id.loginBtn)
+
+        /**
+         * Ticks the terms and logs in from their dialog, which must be open already.
+         */
+        fun acceptNewTerms() {
+            click(R.id.dialogTermsCheckbox)
+            click(R.id.dialogLoginBtn)
+        }
+
+        private fun click(id: Int) {
+            activity.findViewById<View>(id).performClick()
+        }
+
+        private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        private fun isShown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    }
 
     /**
      * Stops the stand-in and starts it again on another data file: the sample data, changed.
@@ -92,21 +127,22 @@
     @Test
     fun loginScreenChecksItsFieldsAndShowsEachRefusal() {
         val activity = launch()
-
-        activity.findViewById<View>(R.id.loginBtn).performClick()
+        val loginScreen = LoginScreen(activity)
+
+        loginScreen.submit()
         // Submitting empty fields must show both error frames within two seconds.
-        waitUntil(2000) { activity.isShown(R.id.userNameErrorFrame) && activity.isShown(R.id.passwordErrorFrame) }
+        waitUntil(2000) { loginScreen.showsUserNameError && loginScreen.showsPasswordError }
 
         logIn(activity, "manager", "wrong")
-        waitUntil { activity.text(R.id.errorMsgTxt).isNotEmpty() }
-        assertEquals(app.getString(R.string.login_error_wrong_details), activity.text(R.id.errorMsgTxt))
+        waitUntil { loginScreen.errorMessage.isNotEmpty() }
+        assertEquals(app.getString(R.string.login_error_wrong_details), loginScreen.errorMessage)
 
         // With the server gone, even the correct password, signIn's default, fails. The message
         // must therefore be the no-connection one, not wrong details.
         StandInApp.server.stop(0)
-        activity.findViewById<TextView>(R.id.passwordInput).text = "Fleet2026"
-        activity.findViewById<View>(R.id.loginBtn).performClick()
-        waitUntil { activity.text(R.id.errorMsgTxt) == app.getString(R.string.login_error_no_connection) }
+        loginScreen.enterPassword("Fleet2026")
+        loginScreen.submit()
+        waitUntil { loginScreen.errorMessage == app.getString(R.string.login_error_no_connection) }
         assertTrue(shown(activity) is LoginFragment)
 
         // A long press on the logo switches to QA mode, which also points Api at the debug base
@@ -128,7 +164,7 @@
     @Test
     fun aOneTimeLoginKeepsNothingForTheNextStart() {
         val activity = launch()
-        activity.findViewById<View>(R.id.oneTimeLoginCheckbox).performClick()
+        LoginScreen(activity).tickOneTimeLogin()
         logIn(activity, "manager", "Fleet2026")
         waitUntil { StandInApp.showsTheFleet(activity) }
         assertEquals(listOf<String>(), inBackground { app.dataBase.userDao().getAll().map { it.userName } })
@@ -141,7 +177,7 @@
         // Three seconds give any automatic login at start time a chance to run before the check.
         StandInApp.idle(3000)
         assertTrue(shown(next) is LoginFragment)
-        assertEquals("", next.text(R.id.errorMsgTxt))
+        assertEquals("", LoginScreen(next).errorMessage)
     }
 
     @Test
@@ -163,9 +199,9 @@
         // user goes to the terms dialog instead.
         StandInApp.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = StandInApp.controller.get()
-        waitUntil { activity.isShown(R.id.newTermsDialogLayout) }
-        activity.findViewById<View>(R.id.dialogTermsCheckbox).performClick()
-        activity.findViewById<View>(R.id.dialogLoginBtn).performClick()
+        val loginScreen = LoginScreen(activity)
+        waitUntil { loginScreen.asksForNewTerms }
+        loginScreen.acceptNewTerms()
 
         waitUntil { StandInApp.showsTheFleet(activity) }
         assertEquals("3", app.prefsHelper.getApproved_terms_ver())
@@ -177,9 +213,9 @@
         // above the app's, so the login screen shows the update dialog.
         restartStandInWith { it.getAsJsonObject("app_version").addProperty("min_required", "2.0.0") }
 
-        val activity = launch()
-
-        waitUntil { activity.isShown(R.id.newAppVerDialogLayout) }
+        val loginScreen = LoginScreen(launch())
+
+        waitUntil { loginScreen.asksForUpdate }
     }
 
     @Test
